The JSON parsing in ActivationRepository is written out three times: in the two parse functions for the login and invitation answers, and again inside getPublicAppCode. A change to how answers are read has to be repeated in each place, and one can easily be missed. The nearby code is also harder to read than it needs to be: normalizeUrl decides through a double negation, and getPublicAppCode packs building the request, sending it and reading the answer into one chained expression. Please remove the duplication and simplify these spots. Results, errors and function signatures must stay as they are.

parseDsPublicLoginExtraResponse and parseTplInvitationResponse have the same body. Each takes a mapper from ObjectMapperFactory, calls readValue on the body's byte stream and passes a target class. Only the class differs. getPublicAppCode does the same a third time inside its success lambda, with PublicAppCode as the target. The knowledge of how this class turns an answer into an object therefore sits in three places, although it is a single decision.

I put that decision into one private generic function in the companion object and let all three places call it. With a reified type parameter, the call no longer has to pass a class literal, and in the two parse functions the target type follows from the declared return type. The helper takes an InputStream and not a ResponseBody, because the success lambda in getPublicAppCode already calls byteStream() on its own receiver. With a stream parameter I don't have to assume anything about that receiver's type. This needs an import of java.io.InputStream.

The alternative would be to drop the two named parse functions and let callers use the generic one directly. That does not work here: ActivationDataModel passes both functions as references to sendRequest, and two reference classes call them by name. They have to keep their names, parameter and return types, and their @JvmStatic annotation. So they stay as thin functions with an expression body, and the helper stays private, since nobody outside needs it.

One detail deserves care, namely a body that holds only the JSON literal null. If the mapper answers that with null, the outcome today depends on the Kotlin type at each place, because readValue returns a platform type. If the helper declared T as its return type, the null check would move into the helper, and getPublicAppCode might then behave differently from today. I therefore leave the helper's return type inferred, so that the platform type reaches each call and is treated there as it is now. A short comment says so, because otherwise someone would probably add the missing type as a tidy-up.

In normalizeUrl the condition asks whether the url does not start with "http://" and does not start with "https://", and the else branch returns the url itself. I name the positive question isAbsolute and turn the branches around. For "codes/list" both prefix tests are false. The present condition is then true and gives ServerConfig.baseUrl() + "codes/list"; with the new lines isAbsolute is false and the result is the same string. For a url that starts with "https://", both versions keep it as it is and do not call baseUrl(). An upper-case "HTTPS://" counts as relative today and still does, since startsWith remains case-sensitive. The normalize() call after it is untouched, so "/a/./b/../c" behind the base URL still ends in "/a/c".

In getPublicAppCode I give the request and the response their own names, so that the handleResponse call shows only its two outcomes. All three steps remain inside the try block. That matters because normalizeUrl can throw URISyntaxException and execute() can throw as well, and both must still end in NetworkResult.Error(e, null). For a successful answer with the body {"code":"AB12"}, the result is a Success holding a PublicAppCode whose code is "AB12", before and after. The error lambda keeps building its Throwable from message and passing on code.

Tests should pin down the behaviour that the shared helper now carries. Each parse function should return its own response type from a small JSON body, and malformed JSON should still throw from both of them, while getPublicAppCode turns it into an Error without an HTTP code. For normalizeUrl, one relative path, one url for each of the two prefixes and one path with dot segments cover both branches.

@@ -3,6 +3,7 @@
 import com.prirero.android.activation.data.DsPublicLoginExtraResponse
 import com.prirero.android.activation.data.TplInvitationResponse
 import com.prirero.android.utils.ObjectMapperFactory
+import java.io.InputStream
 import java.net.URI
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -18,23 +19,25 @@
     fun dispatcherOf(file: ActivationRepository): CoroutineDispatcher = file.ioDispatcher
 
     @JvmStatic
-    fun parseDsPublicLoginExtraResponse(body: ResponseBody): DsPublicLoginExtraResponse {
-      val mapper = ObjectMapperFactory.getMapper()
-      return mapper.readValue(body.byteStream(), DsPublicLoginExtraResponse::class.java)
-    }
+    fun parseDsPublicLoginExtraResponse(body: ResponseBody): DsPublicLoginExtraResponse =
+      readJsonAs(body.byteStream())
 
     @JvmStatic
-    fun parseTplInvitationResponse(body: ResponseBody): TplInvitationResponse {
-      val mapper = ObjectMapperFactory.getMapper()
-      return mapper.readValue(body.byteStream(), TplInvitationResponse::class.java)
-    }
+    fun parseTplInvitationResponse(body: ResponseBody): TplInvitationResponse =
+      readJsonAs(body.byteStream())
+
+    /**
+     * Reads the JSON answer in [json] as a [T].
+     * The return type is left to the mapper's platform type, so a null result is treated by each caller's own type.
+     */
+    private inline fun <reified T : Any> readJsonAs(json: InputStream) =
+      ObjectMapperFactory.getMapper().readValue(json, T::class.java)
 
     @JvmStatic
     fun normalizeUrl(url: String): String {
       // Relative paths are resolved against the base URL
-      val fullUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) {
-        ServerConfig.baseUrl() + url
-      } else url
+      val isAbsolute = url.startsWith("http://") || url.startsWith("https://")
+      val fullUrl = if (isAbsolute) url else ServerConfig.baseUrl() + url
       // normalize() drops "." and resolves ".." segments, e.g. "/a/./b/../c" becomes "/a/c".
       // Malformed input throws URISyntaxException.
       return URI(fullUrl).normalize().toString()
@@ -48,8 +51,10 @@
 
   /** The public app's activation code, read from its address [url]; the answer's code or the error with its HTTP code. */
   fun getPublicAppCode(url: String): NetworkResult<PublicAppCode> = try {
-    DatadogUserInfoProvider.okHttpClient.newCall(Request.Builder().url(normalizeUrl(url)).build()).execute().handleResponse(
-      { NetworkResult.Success(ObjectMapperFactory.getMapper().readValue(byteStream(), PublicAppCode::class.java)) },
+    val request = Request.Builder().url(normalizeUrl(url)).build()
+    val response = DatadogUserInfoProvider.okHttpClient.newCall(request).execute()
+    response.handleResponse(
+      { NetworkResult.Success(readJsonAs<PublicAppCode>(byteStream())) },
       { NetworkResult.Error(Throwable(message), code) })
   } catch (e: Exception) {
     NetworkResult.Error(e, null)
